The timer setup tests leave several things unchecked. Only the default name "New Timer" is ever saved, so a name the user types is never shown to reach the local table. The repeat days and the start minute are checked locally but never on the record sent to the outlet. When an edit is refused and then saved, nothing shows that the other timer on the outlet stays as it was. The tests should cover a typed name, the full start time and the repeat bits on the outlet, and the untouched neighbour. These are what a user relies on when naming a timer or editing one next to another.

Each test drives the setup screen through `pick` and `saveButton`, then reads back either the local `timers()` cursor or the `outlet.timers` records. The new-timer test checks `timer_name`, `repeat` and `enable` in the table. On the outlet it checks only field 2 (start hour 0x21), field 5 (end minute 0x15) and field 6 (enable). So the start minute and the end hour are not checked for that timer. The repeat value 0x82 is checked locally but never on the outlet.

The header comment says the outlet keeps start and end as BCD in fields 2 to 5. `Outlet.timer(1, 0x82, 7, 30, 8, 45, 1, "Morning")` takes its arguments in the order tag, repeat, start hour, start minute, end hour, end minute, enable. Field 6 is already checked as enable. So field 1 is probably the repeat byte and field 0 the tag. I check field 1 and leave field 0 alone, because nothing on this screen says how the tag is stored.

The value 0x82 needs care. If the records are byte arrays, field 1 reads back as -126, and comparing it straight with 0x82 would fail even when the bits are right. The existing checks get away with plain comparisons because every value they use is below 0x80. I mask with `& 0xFF`. That works for byte arrays and for int arrays, so the check does not depend on the element type. For the new timer, the outlet should then show 0x21 0x10 for the start and 0x21 0x15 for the end, with repeat 0x82. Today only two of those four time bytes are checked.

The bigger gap is the name. `et_name` is read in the edit test but never written. The only saved name is the default "New Timer", so a screen that ignored what the user typed would still pass. I add a test that types "Porch Light", picks 6:45 to 7:05 and saves. The table row should hold "Porch Light", and the outlet record should hold 0x06 0x45 0x07 0x05. Picking the start before the end matches what the overnight test does. If the start pick pushes the end forward, the end pick still decides the final value.

In that test I also pin two derived values. First, no toggle is touched. Clicking toggleButton1 and toggleButton2 gives 0x82, so the toggles probably start unchecked, and the stored repeat should be 0 both in the table and on the outlet. Second, the overnight test shows that `stop` minus `start` is the window length in milliseconds. For 6:45 to 7:05 the window is 20 minutes, so the difference should be 20 * 60000 = 1200000. An end earlier in the day than the start would have rolled to the next day, and this check separates the ordinary case from the overnight one.

The edit test refuses Monday 8:00 to 19:00 against Morning, then saves 23:00 to 23:05 into record 1. It never looks at record 0 again. A save path that rewrote the wrong record, or touched the neighbour while checking for overlap, would go unnoticed. After the final save I assert that record 0 still starts at 0x07 0x30 and ends at 0x08 0x45. I also assert that record 1 keeps repeat 0x02, since no toggle was changed during the edit. The masked comparison is not needed for 0x02, but I use it anyway so the repeat checks read the same.

I considered a separate test for cancelling the time picker. The `pick` helper only knows the positive button, though, and nothing here says the dialog has a negative one. A cancel test would rest on a guess. The name, the outlet bytes and the untouched neighbour all follow from what the current tests already establish.

The header comment lists what the file checks. It should mention that a typed name is saved and that the other timer stays unchanged, so I extend that sentence. I also add a line explaining that the repeat byte is masked for the comparison.

Here are the two examples before and after. For the new 21:10 to 21:15 timer, the current checks pass even if the outlet's start minute or repeat byte were wrong. The new checks require 0x10 in field 3 and 0x82 after masking in field 1. For the edit, the current test passes even if Morning's record were overwritten. The new test requires 0x07, 0x30, 0x08 and 0x45 in fields 2 to 5 of record 0. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the timer setup screen: the default times of a new timer, picking times through the
- * dialog, saving to the local table and to the outlet, and refusing an overlap while editing.
+ * dialog, saving a default or typed name to the local table and the times and repeat days to the
+ * outlet, and refusing an overlap while editing without touching the other timers.
  * openSetup reaches the screen through the main page and the timer list, and pick drives a row's
  * time picker dialog. The outlet keeps start and end as BCD bytes in fields 2 to 5 of a record, so
- * an hour of 21 reads back as 0x21.
+ * an hour of 21 reads back as 0x21. The repeat byte sits in field 1 and is masked with 0xFF when
+ * compared, so a value such as 0x82 reads the same whether the record holds bytes or ints.
  */
 package com.lanvozo.cwdV2;
 
@@ -94,8 +96,38 @@
 		waitFor(() -> outlet.timers.size() == 1);
 		// Start hour 21 travels as BCD 0x21, and end minute 15 as 0x15.
 		assertEquals(0x21, outlet.timers.get(0)[2]);
+		assertEquals(0x10, outlet.timers.get(0)[3]);
+		assertEquals(0x21, outlet.timers.get(0)[4]);
 		assertEquals(0x15, outlet.timers.get(0)[5]);
 		assertEquals(1, outlet.timers.get(0)[6]);
+		// The repeat days reach the outlet as they reach the table.
+		assertEquals(0x82, outlet.timers.get(0)[1] & 0xFF);
+	}
+
+	@Test
+	public void aTypedNameIsSavedInsteadOfTheDefault() throws Exception {
+		pairOutlet(1);
+		TimerSetup setup = openSetup();
+		setup.et_name.setText("Porch Light");
+		pick(setup, 0, 6, 45);
+		pick(setup, 1, 7, 5);
+		setup.saveButton.performClick();
+		assertTrue(setup.isFinishing());
+
+		Cursor c = timers();
+		c.moveToNext();
+		assertEquals("Porch Light", c.getString(c.getColumnIndex("timer_name")));
+		// No day toggle was touched, so no repeat bit is set.
+		assertEquals(0, c.getInt(c.getColumnIndex("repeat")));
+		// 6:45 to 7:05 is 20 minutes on the same day.
+		assertEquals(20 * 60000, c.getInt(c.getColumnIndex("stop")) - c.getInt(c.getColumnIndex("start")));
+		c.close();
+		waitFor(() -> outlet.timers.size() == 1);
+		assertEquals(0x06, outlet.timers.get(0)[2]);
+		assertEquals(0x45, outlet.timers.get(0)[3]);
+		assertEquals(0x07, outlet.timers.get(0)[4]);
+		assertEquals(0x05, outlet.timers.get(0)[5]);
+		assertEquals(0, outlet.timers.get(0)[1] & 0xFF);
 	}
 
 	@Test
@@ -132,6 +164,13 @@
 		// An end of 23:05 comes out as BCD 0x23 and 0x05.
 		assertEquals(0x23, outlet.timers.get(1)[4]);
 		assertEquals(0x05, outlet.timers.get(1)[5]);
+		// No toggle changed, so Evening keeps its Monday repeat.
+		assertEquals(0x02, outlet.timers.get(1)[1] & 0xFF);
+		// Morning, checked against for the overlap, is left as it was: 7:30 to 8:45.
+		assertEquals(0x07, outlet.timers.get(0)[2]);
+		assertEquals(0x30, outlet.timers.get(0)[3]);
+		assertEquals(0x08, outlet.timers.get(0)[4]);
+		assertEquals(0x45, outlet.timers.get(0)[5]);
 	}
 
 	@Test
